The reader constants class declares every region, memory bank, session, target, Q bound and result code, but gives callers no way to check a value against them. Each caller has to repeat the range checks and remember to mask with 0xFF, because bytes above 0x7F are negative while the same hex values typed int are positive. The class should be able to answer whether a value is a declared option or result code, and compare a received byte with a byte constant without sign mistakes. Every existing constant must keep its name, type and value.

Today the class is nothing but constants. The header says so outright: every member is a compile-time constant and the class has no state or methods. Several field comments then warn about the same trap. PREAMBLE is (byte)0xBB and holds -69, so a value read as an int from 0 to 255 has to be masked before it equals PREAMBLE. PDR_STATUS is -80 while INFO_TYPE_READER is 176. AUTOREAD_COMPLETE is -16 and NATIVE_NOT_SUPPORT is -11, so an int status must be masked before it is compared with them. The file documents the hazard field by field, but gives no single place that handles it.

The same gap shows up for option values. The file declares the full set of region codes, the memory banks 0 to 3, the inventory flags 0 to 4, the sessions 0 to 3, targets A and B, and Q bounds through MIN_SLOT and MAX_SLOT. Nothing turns those declarations into a check. A caller that wants to reject a region of 0x53 or a Q of 16 has to rewrite the list or the bounds itself, and any new region code would then have to be updated in every such copy.

I want the answers to live next to the values they describe, as static methods on the same class. I am not turning the constants into an enum. Callers use these bytes directly as case labels: ErrorMessage switches on BUSY_READ_MULTIPLE and AUTOREAD_COMPLETE, and RFIDManager and CommunicationManager switch on command IDs. RFIDCommandType passes them into its constructors. An enum would break all of that. Adding static methods leaves every field exactly as it is, so each of those lines still compiles and sees the same value. I am also not adding a private constructor. Nothing in the task asks for one, and it could break code that instantiates the class.

The first piece is unsigned comparison. toUnsigned takes a byte and returns value & 0xFF, so PREAMBLE gives 187 rather than -69. matchesByte takes an int and a byte constant and compares the low eight bits of both. Because it takes an int, a caller can pass either a raw signed byte, which widens with its sign, or an int already in 0 to 255, and both reach the same answer. For example, 0xBB == PREAMBLE is false today, since 187 is compared with -69. matchesByte(0xBB, PREAMBLE) is true, and so is matchesByte(PREAMBLE, PREAMBLE), where -69 & 0xFF is 187.

One edge needs care. Masking alone would make 0x1BB match PREAMBLE, which is wrong for something meant to be a byte. So matchesByte first returns false for any value below Byte.MIN_VALUE or above 0xFF. Values from -128 to -1 stay allowed because they are what a signed byte widens to. That range check is the part I most want a test to cover: 0xBB and -69 both match PREAMBLE, while 0x1BB and 256 match nothing.

isMessageType takes a byte and accepts exactly MSG_COMMAND, MSG_RESPONSE and MSG_NOTIFICATION. The comment on MSG_COMMAND already says a frame's type is one of those three and any other value matches none of them, so the method only states that in code. Since the values are 0, 1 and 2, no sign question arises.

isValidRegion is a switch over the six region constants, with both China codes accepted. I use a switch rather than a range because the codes are sparse: 0x11, 0x21, 0x31, 0x41, 0x51, 0x52. A range from 0x11 to 0x52 would let 0x30 through. With the switch, isValidRegion(0x52) is true and isValidRegion(0x53) is false.

For the dense groups I use bounds built from the constants themselves, so the checks follow the declarations. Inventory flags run from INVENTORY_S0 to INVENTORY_SL. Memory banks run from MB_RESERVED to MB_USER. Q runs from MIN_SLOT to MAX_SLOT, inclusive at both ends, which the field comment already states. Sessions run from SESSION_S0 to SESSION_S3. Targets are TARGET_A or TARGET_B. With these bounds, isValidQ(15) is true, isValidQ(16) is false and isValidQ(-1) is false. isValidMemoryBank(3) is true and isValidMemoryBank(4) is false.

The result codes need the most thought. They are typed byte, they skip values, and they are unsorted. Several sit above 0x7F: 0xF0, 0xF1, 0xF5, 0xED, 0xFE and 0xFF. isKnownErrorCode takes an int so that a status read either way can be passed. It applies the same range guard as matchesByte, then switches on the value cast to byte, so the case labels can be the byte constants themselves. Passing 0xF0 becomes (byte)0xF0, which is -16, and hits AUTOREAD_COMPLETE. Passing -16 directly lands on the same case. Passing 0x0A returns false, because no result code is declared with that value, and the same holds for 0x0C, 0x0F and 0x11.

Duplicate case labels are the trap in that switch. CRC_ERROR and COMMAND_FAIL are both (byte)0xFF, and Java rejects two case labels with the same value. COMMAND_FAIL is not declared in the error code block, so I list only the codes from NO_ERROR down to UNKNOWN_FAILURE, which include CRC_ERROR. A -1 status still counts as known under either name. I checked the remaining result codes against each other, and none of them share a value, so the switch compiles. NO_ERROR is included on purpose, since the method answers whether the value is a declared result code, not whether it signals a failure.

I leave the packet parameter and sub-command bytes alone. They repeat across names: 0x72, 0x77, 0x73, 0x66 and 0x61 each stand for more than one parameter. A membership check without the surrounding command would be misleading, and the comment above them already says a received byte maps to a name only with its command known. PACKET_SUFFIX also stays as a shared array, because changing its type or wrapping it would change what callers get.

The one comment this change makes false is the header, which says every member is a compile-time constant and the class has no methods. I will reword it to say the fields are constants read directly, the class holds no state, and static helpers compare bytes unsigned and check membership in the declared option and result codes. The sentence about bytes above 0x7F being negative stays true and stays.

Each helper goes right after the group of constants it checks. That way a later change to that group sits next to the check that depends on it: new region codes next to the region switch, a new result code next to the error switch. Nothing else in the class moves. Every constant keeps its name, type and value, so the switches and constructor arguments in the rest of the SDK compile and behave as they do now.

A test should cover the following. Both matchesByte directions against PREAMBLE. The out-of-range rejection for 0x1BB and for -129. isMessageType for 0, 1, 2 and 3. isValidRegion for each declared code plus a gap value such as 0x30. The Q bounds at -1, 0, 15 and 16. Memory banks and sessions at their last valid value and one beyond. isKnownErrorCode for 0xF0 and -16 together, for 0xFF, for 0x00, and for the undeclared 0x0A.

@@ -2,10 +2,11 @@
  * Holds the fixed codes the SDK uses to talk to the reader: frame markers, command and
  * notification IDs, option values for region, inventory, query, hopping, LBT, CW and session
  * settings, result codes, and the parameter and sub-command bytes of a second packet format that
- * starts with PACKET_PREFIX and ends with PACKET_SUFFIX. Every member is a compile-time constant,
- * and the class has no state or methods, so other code reads the values directly. A value above
- * 0x7F typed byte holds a negative number, while the same value typed int stays positive, so
- * comparisons must respect which type a constant uses.
+ * starts with PACKET_PREFIX and ends with PACKET_SUFFIX. The fields are constants that other code
+ * reads directly, and the class holds no state. A value above 0x7F typed byte holds a negative
+ * number, while the same value typed int stays positive, so comparisons must respect which type a
+ * constant uses; the static helpers here compare bytes unsigned and tell whether a value is one of
+ * the declared option or result codes.
  */
 package jp.co.brinelin.asreader.a3xd.sdk.common;
 
@@ -36,6 +37,33 @@
     public final static byte MSG_COMMAND			= (byte)0x00;   // Command message
     public final static byte MSG_RESPONSE			= (byte)0x01;   // Response message
     public final static byte MSG_NOTIFICATION		= (byte)0x02;   // Notification message
+
+    /**
+     * Returns the byte as a number from 0 to 255, so that PREAMBLE gives 187 rather than -69.
+     */
+    public static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * Tells whether a value read from a frame, either as a signed byte from -128 to -1 or as an
+     * int from 0 to 255, holds the same eight bits as the given byte constant. Values outside
+     * -128 to 255 match nothing. matchesByte(0xBB, PREAMBLE) is true although 0xBB == PREAMBLE
+     * is false.
+     */
+    public static boolean matchesByte(int value, byte code) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            return false;
+        }
+        return (value & 0xFF) == (code & 0xFF);
+    }
+
+    /**
+     * Tells whether the byte is one of the three declared message types.
+     */
+    public static boolean isMessageType(byte type) {
+        return type == MSG_COMMAND || type == MSG_RESPONSE || type == MSG_NOTIFICATION;
+    }
 
     /**
      * IDs are declared in no strict numeric order, and those from 0x80 up are negative as bytes,
@@ -174,6 +202,23 @@
     public final static int REGION_CHINA1	    = 0x51;         // China 1
     public final static int REGION_CHINA2		= 0x52;         // China 2
 
+    /**
+     * Tells whether the value is one of the region codes declared above; both China codes count.
+     */
+    public static boolean isValidRegion(int region) {
+        switch (region) {
+            case REGION_KOREA:
+            case REGION_US:
+            case REGION_EU:
+            case REGION_JAPAN:
+            case REGION_CHINA1:
+            case REGION_CHINA2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Inventory command and management
     public final static int INVENTORY_S0	    = 0x00;     	// S0 Inventory Flag
     /**
@@ -184,6 +229,13 @@
     public final static int INVENTORY_S3		= 0x03;         // S3 Inventory Flag
     public final static int INVENTORY_SL		= 0x04;         // SL Inventory Flag
 
+    /**
+     * Tells whether the value is an inventory flag from INVENTORY_S0 to INVENTORY_SL.
+     */
+    public static boolean isValidInventoryFlag(int flag) {
+        return flag >= INVENTORY_S0 && flag <= INVENTORY_SL;
+    }
+
 
     // Memory Section
     public final static int MB_RESERVED			= 0x00;		    // RESERVED
@@ -193,6 +245,13 @@
     public final static int MB_EPC				= 0x01;		    // EPC
     public final static int MB_TID				= 0x02;		    // TID
     public final static int MB_USER				= 0x03;		    // USER
+
+    /**
+     * Tells whether the value is a memory bank from MB_RESERVED to MB_USER.
+     */
+    public static boolean isValidMemoryBank(int bank) {
+        return bank >= MB_RESERVED && bank <= MB_USER;
+    }
 
     // Query parameters
     public final static int TRUC_DISABLE        = 0x00;         // Truncation disabled
@@ -226,6 +285,27 @@
     public final static int MIN_SLOT            = 0x00;         // Minimum Q slot
     public final static int MAX_SLOT            = 0x0F;         // Maximum Q slot
 
+    /**
+     * Tells whether Q lies from MIN_SLOT to MAX_SLOT inclusive.
+     */
+    public static boolean isValidQ(int q) {
+        return q >= MIN_SLOT && q <= MAX_SLOT;
+    }
+
+    /**
+     * Tells whether the value is a session from SESSION_S0 to SESSION_S3.
+     */
+    public static boolean isValidSession(int session) {
+        return session >= SESSION_S0 && session <= SESSION_S3;
+    }
+
+    /**
+     * Tells whether the value is TARGET_A or TARGET_B.
+     */
+    public static boolean isValidTarget(int target) {
+        return target == TARGET_A || target == TARGET_B;
+    }
+
     // FH performance
     public final static int FH_DISABLE          = 0x00;         // Frequency hopping disabled
     /**
@@ -339,6 +419,47 @@
      */
     public final static byte CRC_ERROR                          = (byte)0xFF;
     public final static byte UNKNOWN_FAILURE                    = (byte)0xFE;
+
+    /**
+     * Tells whether a status, given as a signed byte from -128 to -1 or as an int from 0 to 255,
+     * is one of the result codes declared from NO_ERROR to UNKNOWN_FAILURE. 0xF0 and -16 both
+     * give AUTOREAD_COMPLETE; 0xFF counts through CRC_ERROR, which shares its value with
+     * COMMAND_FAIL.
+     */
+    public static boolean isKnownErrorCode(int code) {
+        if (code < Byte.MIN_VALUE || code > 0xFF) {
+            return false;
+        }
+        switch ((byte) code) {
+            case NO_ERROR:
+            case READER_NOT_READY:
+            case INVALID_ARGUMENT:
+            case INVALID_PACKET:
+            case INVALID_PACKET_CRC:
+            case NOT_RESPONSE:
+            case NOT_NOTIFICATION:
+            case UNEXPECTED_RESPONSE:
+            case INVALID_RESPONSE_ARGUMENT:
+            case AUTOREAD_COMPLETE:
+            case UNEXPECTED_NOTIFICATION:
+            case NATIVE_NOT_SUPPORT:
+            case READ_MEM_FAILURE:
+            case WRITE_DATA_FAILURE:
+            case BUSY_READ_MULTIPLE:
+            case NOT_IN_READ_MULTIPLE:
+            case INVALID_COMMAND_PARAM:
+            case KILL_TAG_FAILURE:
+            case LOCK_TAG_FAILURE:
+            case READ_TAG_FAILURE:
+            case NOT_SUPPORTED_COMMAND:
+            case GYRO_SENSOR:
+            case CRC_ERROR:
+            case UNKNOWN_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // Asterisk Reader barcode
     public final static byte BARCODE_MODE_CHANGE		        = 0x77;
